ToastUtil only works when it is called on the main thread. When a presenter or network callback calls show from a worker thread, building the toast fails and the exception is only logged. The user sees nothing, and a toast already on screen may be cancelled with nothing to replace it. Every public overload should be safe to call from any thread. Calls from the main thread should still show the toast at once, as they do now. Calls from other threads should still reach the screen with the same message, duration and adapter.

Today every overload ends up in showMyToast(Object, int, ToastAdapter), and that method does all of its work on the calling thread. It removes the pending cancel task from mHandler. It cancels and clears myToast. It may inflate the adapter's layout and cache a ViewHolder on the adapter. It constructs a new Toast, binds the message and then shows it. All of this sits in one try block, and the catch only passes the exception to LogUtils.e.

The problem is the thread. A Toast needs a Looper on the thread that creates it. On a plain worker thread the constructor throws, the catch logs the exception and the method returns. The caller gets no sign that anything went wrong, and the user sees no toast. The order of the steps makes this worse. The cancel of the previous toast runs before the failing constructor, so a toast that was visible is probably dismissed and nothing replaces it. The adapter may also already hold a view inflated off the main thread, which that view later has to live with.

The callers make this a real risk. Presenters pass error text straight through, as in ToastUtil.show(e.errorMessage) and ToastUtil.show(error.errorMessage) in the login and personal-info presenters. Those calls probably run in network or data callbacks, and whether such a callback lands on the main thread depends on the code that delivers it, not on the presenter. A threading detail in some other layer should not be able to silently lose a user-facing message.

The class already owns what the fix needs. mHandler is built on Looper.getMainLooper(), and it already drives the delayed cancel through task. So the natural fix is to let showMyToast check whether it is running on the main looper. On the main thread it does the work directly, exactly as now. On any other thread it posts the work to mHandler.

To do that, I move the existing body into a private showOnMainThread(Object, int, ToastAdapter). That method keeps the try block, the removeCallbacks, the cancel of myToast, the ViewHolder caching, the gravity, the duration handling and the catch unchanged. The public showMyToast keeps its signature and its early return for a null msg. It then either calls showOnMainThread directly or posts a Runnable that calls it. I mark the parameters final so the anonymous Runnable can capture them. This keeps the method compatible for every caller and matches the anonymous-class style that task already uses. A small isMainThread helper compares Looper.myLooper() with Looper.getMainLooper().

I considered two other ways. One is to make every call post, even from the main thread. That would turn today's synchronous show into a deferred one for all the fragment callers, such as the TransferAndDrawMoneyFragment calls. It would also change ordering relative to other work they do in the same frame. I keep the direct path instead. The other way is to require callers to switch threads themselves. That pushes the same boilerplate into every presenter and fragment, and one missed call brings the bug back. It also gives up the one place that already has a main-thread handler.

There is a side benefit. myToast, the adapter's cached ViewHolder and the pending task are now only touched on the main thread. Concurrent calls from two workers could otherwise interleave the cancel-and-replace sequence, or inflate two views for one adapter. Since myToast is no longer shared across threads, I don't need volatile or synchronization. I update the comment on myToast to say that only the main thread reads or writes it. I also extend the class header so the next reader knows calls from any thread are accepted.

Consider ToastUtil.show("未获取到银行卡数据") called from a worker thread. Today the flow reaches new Toast(YaboLib.getApp()), which throws, and the catch logs it. myToast is already null at that point, and no toast appears. With the change, showMyToast sees it is off the main looper and posts a Runnable. On the main thread, showOnMainThread builds the toast with Toast.LENGTH_LONG and the Config adapter. It schedules task 1500 ms later, and the toast shows.

Now consider showMyToast(getString(R.string.input_amount_is_greater_than_zero), 1000) called from the fragment on the main thread. Both today and afterwards it runs synchronously. The delay is 1000 because 1000 is neither LENGTH_SHORT nor LENGTH_LONG, and the toast appears before the call returns.

There are a few edge cases. A null msg still returns immediately on every thread, before anything is posted, so no empty Runnable is queued. A null adapter today throws a NullPointerException inside the try, and that is logged. It still does so, now inside showOnMainThread, after the post if the call came from a worker. Calls from a HandlerThread or other looper that is not the main one are also posted. Today such a call could produce a toast whose view belongs to that thread, so this path becomes more consistent as well.

Ordering changes only across threads. A worker's post runs after whatever the main thread is doing when it is posted. So a main-thread call made just after a worker call can show first and then be replaced by the worker's message. Within one thread, order is preserved, because mHandler runs posts in order. If the main looper is quitting, mHandler.post returns false and the toast is dropped. That only happens while the app is shutting down, so I leave it.

Nothing else has to change. The overloads already funnel into showMyToast, so show(CharSequence), show(int), showToast, showMyToast(String, int) and show(Object, ToastAdapter) all gain the behaviour. The cancel task already runs on mHandler. A test should pin down three things. First, a call from a background thread results in exactly one toast shown on the main looper with the given message. Second, a main-thread call shows synchronously with no extra post. Third, the cancel delay stays 1500 for LENGTH_SHORT and LENGTH_LONG and equals the duration otherwise.

@@ -3,6 +3,8 @@
  * ToastAdapter. Each new toast cancels the previous one, and a main-thread handler cancels the
  * current toast after a delay. All overloads funnel into showMyToast(Object, int, ToastAdapter),
  * and most of them use the adapter from Config.
+ * Any thread may call in: calls made off the main thread are posted to it, and all toast state
+ * (the current toast, the cached view holders and the cancel task) is only touched there.
  */
 package com.tallenor.framework.utils;
 
@@ -28,8 +30,8 @@
     }
 
     /**
-     * The toast currently on screen, or null; it is shared by showMyToast and the delayed cancel
-     * task.
+     * The toast currently on screen, or null; it is shared by showOnMainThread and the delayed
+     * cancel task, and is only read or written on the main thread.
      */
     private static Toast myToast;
 
@@ -56,9 +58,30 @@
         showMyToast(msg, Toast.LENGTH_LONG, adapter);
     }
 
-    public static void showMyToast(Object msg, int duration, ToastAdapter adapter) {
+    /**
+     * Shows msg bound by adapter. Safe to call from any thread: on the main thread the toast is
+     * shown before this returns, from any other thread it is posted to the main thread.
+     */
+    public static void showMyToast(final Object msg, final int duration, final ToastAdapter adapter) {
         if (msg == null) return;
 
+        if (isMainThread()) {
+            showOnMainThread(msg, duration, adapter);
+            return;
+        }
+        // A Toast and the adapter's view can only be built on a thread with a Looper; off the main
+        // thread the construction would throw and the message would be lost, so hand it over.
+        mHandler.post(new Runnable() {
+            public void run() {
+                showOnMainThread(msg, duration, adapter);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current toast with a new one. Must run on the main thread.
+     */
+    private static void showOnMainThread(Object msg, int duration, ToastAdapter adapter) {
         try {
             // Dropping the pending cancel first keeps an old timer from cancelling the toast
             // created below too early.
@@ -96,6 +119,9 @@
         }
     }
 
+    /**
+     * Main-thread handler: runs the delayed cancel task and the shows posted from other threads.
+     */
     private static Handler mHandler = new Handler(Looper.getMainLooper());
     private static Runnable task = new Runnable() {
         public void run() {
@@ -105,4 +131,8 @@
             }
         }
     };
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
